On the club manager screen, anyone other than the master who taps the account row before the payee information has arrived gets no result: the tap only starts the lookup, and the user has to guess that a second tap is needed. One tap should be enough, going on to the account selection or the "no account" popup once the answer arrives, unless the user has tapped something else on the screen meanwhile. If no payee information comes back, say so. After the popup has been shown, the next tap should ask again, so a master who has since set an account is noticed.

The account row has three outcomes today. A master goes straight to the account selection, and so does anybody in a club whose payeeType is already something other than NO_ACCOUNT. For everyone else in a club with no account, the answer depends on mPayeeInfo: if it is set, isPayeeAccount decides between the selection screen and showNoAccountPopup; if it is null, the click handler calls payeeInfoReq and stops there.

That last path is the awkward one. When the payee reply comes in, onSuccess does nothing except assign mPayeeInfo, and the comment beside it says as much: the next tap reads it. So the user's first tap produces no screen and no popup, only a stored object. The comment in the click handler admits that the user must tap again. Nothing in that branch tells the user so, and a row that appears dead on the first touch is easy to give up on.

There is a second weakness in the same place. Once mPayeeInfo holds an answer with isPayeeAccount false, the null check never succeeds again from this row, so no later tap asks again. The popup exists to help the user reach the contact about the missing account. If that works and the master sets one, this screen still repeats the old answer for as long as it stays open.

What I want is for the tap to be remembered while the lookup runs, and picked up where it left off when the reply arrives. The reply handler must be able to make the same decision as the click handler, so the decision has to live somewhere both can reach. I move it out of the switch case into a private method, openClubAccount, and keep the order of the checks: master or existing account first, then missing information, then the two answers. Since the master case and the already-set case make the identical call, I fold them into one condition.

A boolean field, mAccountTapPending, carries the memory. It goes true only in the branch that starts a lookup because of a tap. That matters because the same reply type can probably also arrive from an early fetch when the screen opens, and such a reply must only be stored. Opening a screen or a popup that nobody asked for would be worse than the present behaviour.

I consider blocking the screen with the existing progress dialog until the answer arrives. That would make the wait obvious, but the dialog would then need dismissing on every failure path, and I would have to check how it behaves if the views are rebuilt during the wait. A flag is lighter and leaves the rest of the screen usable. The cost is that the wait itself is still silent, as it is now.

Because the screen stays usable, the user may move on before the reply lands. If they tap the slogan row and the account selection then appears on top, that is a nasty surprise. So onClick clears the flag before it dispatches on the view's id, and any handled row cancels the waiting tap. Tapping the account row again clears it and then sets it afresh through openClubAccount, so the latest tap is the one that counts. The manager grid has its own item listener that does not go through onClick, so it needs the same reset.

The trap in resuming is an empty reply. onSuccess stores the data whatever the status is, so mPayeeInfo may well still be null afterwards. If I called openClubAccount regardless, it would see null, start another lookup, and a server that keeps returning nothing would be asked in an endless loop. So I resume only when there is an object to decide on. Otherwise I show response.getError_msg() through ToastErrorMessage, the same call the member list branch below uses. Whether the server always fills that message still has to be checked.

The flag is cleared before openClubAccount runs from the reply, so one tap can lead to at most one continuation. I also require that the activity is not finishing, since showing a popup on a window that is closing is asking for trouble. A lookup that fails without reaching onSuccess leaves the flag set, but that is harmless: only a payee reply consults it, and a further lookup after that would most likely come from another tap on the row, which resets it anyway.

For the stale answer, openClubAccount sets mPayeeInfo back to null right after showing the popup. This is safe for the popup because showNoAccountPopup copies the field into the final local info on its first line, and I note that dependency in its comment. A positive answer is kept, since there is no reason to ask again once selection is allowed. The field's own comment has to say that null can now also mean "dropped after a negative answer".

Take a manager in a club whose payeeType is NO_ACCOUNT, with mPayeeInfo null, and a reply whose isPayeeAccount is true. Under the present lines the first tap calls payeeInfoReq, the reply is stored, and nothing opens; a second tap calls startSelectClubAccountType. Under the new lines the first tap sets mAccountTapPending to true and calls payeeInfoReq; the reply sets the flag back to false, finds a non-null object, and opens the selection with the same arguments as before, the final false included.

Now take the same manager with a stored answer where isPayeeAccount is false, and suppose the master sets an account shortly afterwards. Today the first, second and every later tap show the popup from the same object. With the change, the first tap shows the popup and drops the object; the second tap finds null, asks again, receives isPayeeAccount true and opens the selection. If the master has done nothing, the second tap asks again and shows the popup once more, which costs one request and is honest.

Some things must not move. A master's tap still opens the selection at once, with no lookup, and so does a tap in a club whose account type is already set. A reply with no tap waiting still does nothing but fill mPayeeInfo. showNoAccountPopup stays public and keeps its early return when there is no information, so any outside caller gets what it gets now.

A test should pin down five cases: one tap followed by a positive reply opens the selection exactly once; one tap followed by a negative reply shows the popup and leaves mPayeeInfo null; a reply with no tap waiting opens nothing; a tap on another row, or on a manager avatar, between the account tap and the reply suppresses the continuation; and a reply with null data shows the message and sends no second lookup. The last one matters most, since a mistake there turns into a request loop, not merely a missing screen.

@@ -111,10 +111,15 @@
 	 */
 	private int clubId;
 	/**
-	 * Null until a payee-info reply arrives; the account row's click behaviour depends on whether
-	 * it is set.
+	 * Null until a payee-info reply arrives, and again once the no-account popup has been shown
+	 * from it; the account row's click behaviour depends on whether it is set.
 	 */
 	private PayeeInfo mPayeeInfo;
+	/**
+	 * True while a tap on the account row waits for the payee-info reply. Any other tap on this
+	 * screen clears it, so a late reply does not interrupt what the user does next.
+	 */
+	private boolean mAccountTapPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -282,6 +287,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Grid taps do not pass through onClick, so a waiting account tap is dropped here.
+				mAccountTapPending = false;
 				UIHelper.startClubMemberGrant(ClubManagerActivity.this, ClubMemberListActivity.GRANT_MANAGER,
 						mClubInfo);
 			}
@@ -493,6 +500,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Every new tap replaces an account tap that still waits for its reply; openClubAccount
+		// sets the flag again when it is needed.
+		mAccountTapPending = false;
 		// Dispatches on the clicked view's id; rows without a handler from initEvents never reach
 		// this method.
 		switch (v.getId()) {
@@ -538,31 +548,7 @@
 			UIHelper.startClubMemberRemoveActivity(this, mClubInfo);
 			break;
 		case R.id.rl_club_account:// 选择收款账户
-			// 如果是队长，直接过去
-			if(mClubInfo.roleType == ClubRoleType.TYPE_MASTER){
-				UIHelper.startSelectClubAccountType(this, mClubInfo.payeeType, mClubInfo.clubID,mClubInfo.roleType,false);
-				return;
-			}
-			//如果圈子的收款账户还没设置
-			if(mClubInfo.payeeType == ClubPayeeTypeSelectActivity.NO_ACCOUNT){
-				//还没有收款方信息时先去获取
-				if(mPayeeInfo == null){
-					// This tap only starts the lookup; onSuccess just stores the reply, so the
-					// user must tap again to go on.
-					payeeInfoReq();
-				} else {
-					//如果队长没有设置收款方，弹窗提示无法设置
-					if(!mPayeeInfo.isPayeeAccount){
-						showNoAccountPopup();
-					} else {
-					//如果队长设置了收款方，执行选择
-						UIHelper.startSelectClubAccountType(this, mClubInfo.payeeType, mClubInfo.clubID,mClubInfo.roleType,false);
-					}
-				}
-			} else {
-			//如果已设置收款账号，直接过去
-				UIHelper.startSelectClubAccountType(this, mClubInfo.payeeType, mClubInfo.clubID,mClubInfo.roleType,false);
-			}
+			openClubAccount();
 			break;
 		case R.id.ll_member:
 			// Same role threshold as the member-count label in initView: masters and above get the
@@ -597,8 +583,40 @@
 	}
 
 	/**
+	 * Decides where a tap on the account row leads. Called by onClick, and once more by onSuccess
+	 * when the tap had to wait for the payee info.
+	 */
+	private void openClubAccount()
+	{
+		// 如果是队长，或者圈子已设置收款账号，直接过去
+		if(mClubInfo.roleType == ClubRoleType.TYPE_MASTER
+				|| mClubInfo.payeeType != ClubPayeeTypeSelectActivity.NO_ACCOUNT){
+			UIHelper.startSelectClubAccountType(this, mClubInfo.payeeType, mClubInfo.clubID,mClubInfo.roleType,false);
+			return;
+		}
+		//还没有收款方信息时先去获取
+		if(mPayeeInfo == null){
+			// The tap is remembered, and onSuccess goes on from here when the reply arrives.
+			mAccountTapPending = true;
+			payeeInfoReq();
+			return;
+		}
+		//如果队长没有设置收款方，弹窗提示无法设置
+		if(!mPayeeInfo.isPayeeAccount){
+			showNoAccountPopup();
+			// The master may set an account later, so the next tap asks again instead of
+			// repeating this answer.
+			mPayeeInfo = null;
+			return;
+		}
+		//如果队长设置了收款方，执行选择
+		UIHelper.startSelectClubAccountType(this, mClubInfo.payeeType, mClubInfo.clubID,mClubInfo.roleType,false);
+	}
+
+	/**
 	 * Offers the contact whose nick is in the message a way to reach them, when no payee account
-	 * has been set. Nothing happens while mPayeeInfo is null.
+	 * has been set. Nothing happens while mPayeeInfo is null. The popup keeps its own reference to
+	 * the info, so mPayeeInfo may be cleared while it is open.
 	 */
 	public void showNoAccountPopup(){
 		final PayeeInfo info = mPayeeInfo;
@@ -885,8 +903,19 @@
 				UIHelper.ToastErrorMessage(this, R.string.delete_club_fail);
 			}
 		} else if(response.getRequestType() == sRequestPayeeInfo){
-			// Stored whatever the status; the next tap on the account row reads it.
+			// Stored whatever the status; when no tap is waiting, the next tap on the account row
+			// reads it.
 			mPayeeInfo = (PayeeInfo) response.getData();
+			if(mAccountTapPending && !isFinishing()){
+				mAccountTapPending = false;
+				if(mPayeeInfo != null){
+					openClubAccount();
+				} else {
+					// Going on without info would only start the same lookup again, so the user is
+					// told instead.
+					UIHelper.ToastErrorMessage(this, response.getError_msg());
+				}
+			}
 		} else if (response.getRequestType() == sRequestList) {
 			if (response.getStatus() != 1) {
 				UIHelper.ToastErrorMessage(this, response.getError_msg());
